When a resource lookup fails in one of the View helper functions, the result is hard to act on. `getFontCompat` is documented to give null if the font cannot be loaded, yet a failing lookup throws and takes the screen down. It should keep that promise and leave a warning in the log saying which font failed and for which view.

`resolveColor` and `getDimensionPixelSize2` should still fail with `Resources.NotFoundException`, but the message should say which resource was asked for, by name where it has one, and which view asked. The original exception must stay available as the cause. Successful lookups must behave as they do today.

The clearest problem is the gap between the comment on `getFontCompat` and its body. The comment says the result is null if the font cannot be loaded, and the return type is `Typeface?`, so a caller has every reason to think that a failure is covered. The body only returns null when `isInEditMode` is true. Otherwise it returns whatever `ResourcesCompat.getFont(context, res)` does, and that function reports a missing or unloadable font by throwing `Resources.NotFoundException`. Nothing here catches it, and `font` simply delegates, so it has the same flaw.

There are two ways to make the comment and the code agree: correct the comment, or correct the behaviour. I prefer the behaviour. The nullable type already obliges callers to cope with null, and a wrong typeface is a much smaller fault than a crash while a view is being built. A font can also fail for reasons outside the app's control, for example when it is a downloadable font and its provider cannot deliver it. So the function should catch `Resources.NotFoundException` and return null.

I catch only that exception. It is the type that the library uses for a failed font lookup, and a wider catch would hide programming errors that have nothing to do with fonts. Swallowing the exception silently would replace a loud failure with text that merely looks a little off, so the catch has to log a warning with the exception attached. `android.util.Log` is part of the platform and is enough for this. The layout editor branch stays first and returns null without logging, because there the null is deliberate and not a failure.

Colours and dimensions are different. `resolveColor` and `getDimensionPixelSize2` return a plain `Int`, and no integer can stand for "not found": 0 is a valid transparent colour and a valid size. Returning a fallback would also change what callers can rely on. These two should therefore go on throwing. What they lack is a useful message, since the exception comes straight from the platform and typically identifies the resource by a numeric id only. In a helper that any view can call, that says neither which resource it was in readable form nor which view wanted it.

I want the same description in all three places, so one private function builds it from the kind of resource, the resource id and the view. A second one, an inline wrapper, runs a lookup and turns a failure into a new `Resources.NotFoundException` that carries this description. Keeping the exception type matters because any code that already catches `Resources.NotFoundException` around these helpers must go on working. The constructor that takes a cause only exists from API level 24, and I don't know the app's minimum level from here, so I use the constructor with just a message and attach the original through `initCause`. The platform's own text then still appears in the stack trace.

Describing a resource needs care, because the description is built at a moment when something is already wrong with the id. `getResourceName` itself throws `Resources.NotFoundException` for an id that does not exist, and an exception from there would replace the useful one. The naming function therefore catches that and falls back to the hexadecimal id. When the name is known, it gives the name and the hexadecimal id together, which covers the case where the id exists but belongs to a resource of the wrong type.

For the view I considered simply using its `toString`. These helpers are probably called from constructors and property initialisers of custom views, where an overridden `toString` could read fields that are not set yet, and the default text is full of flags. The class name and the view's id are safe at that point and say enough. A view without an id is reported as such, and an id generated at run time has no resource name, so it comes out as hexadecimal through the same fallback.

Take a `TextView` without an id that calls `getDimensionPixelSize2(0)`. Today the platform's exception surfaces as it is, with nothing about the view. Afterwards the same exception type arrives with the message "Cannot load dimension 0x0 for android.widget.TextView without an id", and the platform's exception is its cause. If the same view calls `getFontCompat(0)`, today it throws; afterwards it returns null and logs "Cannot load font 0x0 for android.widget.TextView without an id" as a warning.

On the successful path the wrapper only returns what the lookup returns, so a valid colour or dimension gives the same integer as before. Because the wrapper is inline, it creates no lambda object per call, which is welcome in code that may run during view setup. The comment on `getFontCompat` should also mention the warning, so that someone who sees a fallback typeface knows where to look.

Tests should pin down that `getFontCompat` and `font` return null for an id that does not exist, and that `resolveColor` and `getDimensionPixelSize2` throw `Resources.NotFoundException` with a non-null cause. The message should contain the hexadecimal id and the view's class name. One more case should pass a real resource of the wrong type, such as a string id to `resolveColor`, and check that its name appears. A view with a generated id is worth covering too, since that exercises the fallback for the view itself.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
  */
 class ScreenUtils
 
+private const val TAG = "ScreenUtils"
+
 /** Converts dp to pixels with the view's display density. */
 fun View.dpToPx(dp: Number): Float = dpToPx(context, dp)
 
@@ -37,7 +40,9 @@
 
 fun View.sp(sp: Number): Float = context.spToPx(sp)
 
-fun View.getDimensionPixelSize2(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
+/** Throws Resources.NotFoundException naming the dimension and this view when the lookup fails. */
+fun View.getDimensionPixelSize2(@DimenRes res: Int): Int =
+    lookUpResource("dimension", res) { resources.getDimensionPixelSize(res) }
 
 /** Height of the display area in pixels. */
 val Context.screenHeight: Int
@@ -67,12 +72,25 @@
 val View.inflater: LayoutInflater
     get() = LayoutInflater.from(context)
 
-/** Null if the font cannot be loaded, and always in the layout editor. */
-fun View.getFontCompat(@FontRes res: Int): Typeface? = if (!isInEditMode) ResourcesCompat.getFont(context, res) else null
+/**
+ * Null if the font cannot be loaded, and always in the layout editor. A failed lookup is logged as a
+ * warning.
+ */
+fun View.getFontCompat(@FontRes res: Int): Typeface? {
+    if (isInEditMode) return null
+    return try {
+        ResourcesCompat.getFont(context, res)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, describeFailedLookup("font", res), e)
+        null
+    }
+}
 
 fun View.font(@FontRes res: Int): Typeface? = getFontCompat(res)
 
-fun View.resolveColor(@ColorRes res: Int): Int = ContextCompat.getColor(context, res)
+/** Throws Resources.NotFoundException naming the color and this view when the lookup fails. */
+fun View.resolveColor(@ColorRes res: Int): Int =
+    lookUpResource("color", res) { ContextCompat.getColor(context, res) }
 
 /**
  * Loads the url with Glide, showing errorPlaceHolder when it fails; rounded corners use an 8 dp
@@ -87,3 +105,28 @@
 }
 
 fun View.dpToPxFloat(dp: Float): Float = dpToPx(context, dp)
+
+/** Runs the lookup; a failure is rethrown with a message that names the resource and this view. */
+private inline fun <T> View.lookUpResource(kind: String, res: Int, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(describeFailedLookup(kind, res)).apply { initCause(e) }
+    }
+
+/** Uses only the class and id of the view, as it may still be under construction. */
+private fun View.describeFailedLookup(kind: String, res: Int): String {
+    val viewId = if (id == View.NO_ID) "without an id" else "with id ${resources.nameOrHex(id)}"
+    return "Cannot load $kind ${resources.nameOrHex(res)} for ${javaClass.name} $viewId"
+}
+
+/** Full resource name and hex id, or the hex id alone when the id has no name. */
+private fun Resources.nameOrHex(res: Int): String {
+    val hex = "0x" + Integer.toHexString(res)
+    return try {
+        "${getResourceName(res)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
